The details screen repeats the same small routine for each labelled field. Digest, file header and topic each check for an empty value, then either set a prefixed label or hide the view. The email and open rows likewise each look up their layout, attach a click handler and enable highlighting. Every copy differs only in view id, label or handler, so a fix to one can easily miss the others. The rendering should express each field and each action row once. What the screen shows, hides, puts in the email subject and opens must stay exactly as it is.

Inside the posted runnable, `render` handles three text fields in almost identical blocks. Each one reads a value from the `FileDataItem` and tests it with `AndroidUtils.isEmpty`. A non-empty value goes into the matching `TextView` after a label such as "Digest: ", "File Header: " or "Topic: ". An empty value sets the view to `View.GONE`. The header and topic blocks then feed `emailSubject`, and the topic block first runs the value through `Html.fromHtml(...).toString()`. The only real differences between the three blocks are the view id, the label, whether markup is stripped, and what the caller does with the shown text.

The two action rows repeat a second pattern. Each casts `findViewById` to `RelativeLayout`, sets an anonymous `View.OnClickListener`, and passes the layout to `ViewHighlightController.enableHighlight`. The local variables `sendAsEmailWrapper` and `downloadFileWrapper` exist only to connect those two calls.

For the fields I want one private helper. It takes the view id, the label, the raw value and a flag saying whether the value carries markup. It hides the view and returns null when the value is empty. Otherwise it strips markup if the flag asks for it, sets label plus text, and returns the text it showed. The digest call ignores the return value. The header call assigns it to `emailSubject` when it is not null. The topic call appends it with the existing " / " rule.

I considered a simpler helper that checks emptiness itself and letting the topic caller convert the HTML before calling it. That would change behaviour. Today the emptiness test runs on the raw topic, before any stripping. A topic made only of markup, such as an empty bold element, is non-empty raw. It currently gets "Topic: " with nothing after it and contributes an empty piece to the subject. If I checked the converted text instead, that topic would be hidden and would leave the subject untouched. The flag keeps the test on the raw value and the conversion after it, which matches the present order exactly.

A boolean return was another option, but it would force the topic caller to repeat the conversion to learn what was displayed. Returning the shown text, or null for hidden, gives the caller both facts at once. Null can only mean hidden here, because a present value always produces a non-null string.

For the action rows I want a second helper that takes the row id and a listener. It keeps the `RelativeLayout` cast, sets the listener, and then enables the highlight, in the same order as now. I keep the cast rather than widening to `View`, because I have not checked which parameter type `enableHighlight` declares. Keeping `RelativeLayout` means the call compiles exactly as it does today and the import stays in use. The branch that hides both rows when the URL is empty stays inline, since it is two plain visibility calls and no shared helper would make it shorter or clearer.

A worked example helps me check the subject logic. Take header "Minutes" and topic "<b>Budget</b>". Today the header view reads "File Header: Minutes" and `emailSubject` becomes "Minutes". The topic view reads "Topic: Budget" and the subject becomes "Minutes / Budget". With the helpers, the header call returns "Minutes" and sets the same text, and the topic call returns "Budget" after stripping, giving the same "Minutes / Budget". Now take an empty header with topic "Budget". Today the header view is hidden, the subject stays "", the slash is skipped, and the subject is "Budget". The new header call returns null, so `emailSubject` is never assigned, and the topic call yields "Budget" again. With both empty, both views are hidden and the subject stays "". The email listener then adds no `EXTRA_SUBJECT`, as before.

Casting to `TextView` before hiding is safe. The present code already casts the same ids to `TextView` on the non-empty path, so those views must be `TextView`s. The comment explaining why `Html.fromHtml` is used moves into the helper's documentation, where the stripping now happens. The comment about joining header and topic with a slash stays beside the join, and it remains true. The description block keeps its own code, because it loads HTML into a `WebView` and hides a separate wrapper, so it does not fit the text-field helper.

Nothing outside the runnable changes, so `LoadFileTask`, `init` and `onDestroy` are untouched. Both helpers are private and are called only from the main-thread runnable, so no threading concerns arise. No public name changes.

A test of this screen should pin down a few cases. Each empty field should lead to a hidden view. The subject should read "Minutes / Budget" for the first example and "Budget" for the second. A markup-only topic should still be shown with an empty suffix, because raw emptiness decides visibility. Both action rows should still respond to clicks when a URL is present, and both should be hidden when it is not.

@@ -71,40 +71,24 @@
 					findViewById(R.id.loadingText).setVisibility(View.GONE);
 					findViewById(R.id.detailContainer).setVisibility(View.VISIBLE);
 					
-					String digest = file.getDigest();
-					if (!AndroidUtils.isEmpty(digest)) {
-						((TextView) findViewById(R.id.digest)).setText("Digest: "
-								+ digest);
-					} else {
-						findViewById(R.id.digest).setVisibility(View.GONE);
-					}
-
-					String fileHeader = file.getHeader();
-					if (!AndroidUtils.isEmpty(fileHeader)) {
-						((TextView) findViewById(R.id.file_header))
-								.setText("File Header: " + fileHeader);
-
+					showLabeledText(R.id.digest, "Digest: ", file.getDigest(), false);
+
+					String fileHeader = showLabeledText(R.id.file_header, "File Header: ",
+							file.getHeader(), false);
+					if (fileHeader != null) {
 						emailSubject = fileHeader;
-					} else {
-						findViewById(R.id.file_header).setVisibility(View.GONE);
-					}
-
-					String topic = file.getTopic();
-					if (!AndroidUtils.isEmpty(topic)) {
-						// Html.fromHtml strips the markup, so both the label and the email subject
-						// carry plain text.
-						topic = Html.fromHtml(topic).toString();
-						((TextView) findViewById(R.id.topic)).setText("Topic: "
-								+ topic);
-
+					}
+
+					// The topic is shown without markup, so both the label and the email subject
+					// carry plain text.
+					String topic = showLabeledText(R.id.topic, "Topic: ", file.getTopic(), true);
+					if (topic != null) {
 						// The subject joins header and topic with a slash only when both exist:
 						// header Minutes and topic <b>Budget</b> give Minutes / Budget, while a
 						// topic alone gives Budget.
 						if (!AndroidUtils.isEmpty(emailSubject))
 							emailSubject += " / ";
 						emailSubject += topic;
-					} else {
-						findViewById(R.id.topic).setVisibility(View.GONE);
 					}
 
 					String details = file.getDescription();
@@ -124,8 +108,7 @@
 					// Without a URL neither action has anything to send or open, so both the email
 					// row and the download row are hidden.
 					if (!AndroidUtils.isEmpty(fileUrl)) {
-						RelativeLayout sendAsEmailWrapper = (RelativeLayout) findViewById(R.id.sendAsEmailWrapper);
-						sendAsEmailWrapper.setOnClickListener(new View.OnClickListener() {
+						bindAction(R.id.sendAsEmailWrapper, new View.OnClickListener() {
 
 							public void onClick(View v) {
 								
@@ -148,10 +131,7 @@
 
 						});
 
-						ViewHighlightController.enableHighlight(sendAsEmailWrapper);
-
-						RelativeLayout downloadFileWrapper = (RelativeLayout) findViewById(R.id.downloadFileWrapper);
-						downloadFileWrapper.setOnClickListener(new View.OnClickListener() {
+						bindAction(R.id.downloadFileWrapper, new View.OnClickListener() {
 
 							public void onClick(View v) {
 								// ACTION_VIEW hands the URL to whichever app handles its scheme.
@@ -161,7 +141,6 @@
 							}
 
 						});
-						ViewHighlightController.enableHighlight(downloadFileWrapper);
 					} else {
 
 						findViewById(R.id.sendAsEmailWrapper).setVisibility(
@@ -182,6 +161,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a labelled field, or hides its view when the value is empty.
+	 * 
+	 * @param viewId id of the TextView holding the field
+	 * @param label prefix placed before the value
+	 * @param value the raw value of the field; emptiness is judged on it before any conversion
+	 * @param html whether the value carries markup; Html.fromHtml strips it so the label shows
+	 *            plain text
+	 * @return the text shown after the label, or null if the view was hidden
+	 */
+	private String showLabeledText(int viewId, String label, String value, boolean html) {
+		TextView view = (TextView) findViewById(viewId);
+		if (AndroidUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return null;
+		}
+		String text = html ? Html.fromHtml(value).toString() : value;
+		view.setText(label + text);
+		return text;
+	}
+
+	/**
+	 * Wires an action row to its click listener and enables its highlight.
+	 * 
+	 * @param wrapperId id of the RelativeLayout forming the row
+	 * @param listener the action to run when the row is clicked
+	 */
+	private void bindAction(int wrapperId, View.OnClickListener listener) {
+		RelativeLayout wrapper = (RelativeLayout) findViewById(wrapperId);
+		wrapper.setOnClickListener(listener);
+		ViewHighlightController.enableHighlight(wrapper);
 	}
 
 	/**
